The tracking screen shows the package's tracking number in the header, but there is no way to copy it. Users often need to paste that number into a carrier's own app or site, and today they have to retype it by hand. Tapping the number should put just the number itself on the clipboard, without the "单号：" label, for whichever package tab is currently shown. It should confirm with a short toast. When no number is bound, tapping should say so and must not copy anything, including the text "null".

The screen binds one package at a time through bindLogisticsInfo, which stores the package's getECode result in shipOrderNumber and then writes "单号：" plus that value into mTvLogisticsNumber. The field feeds the request in initData, and the TextView only displays the number. Nothing on the screen lets the user act on the number, which is why they end up retyping it.

The clipboard copy has to take the number from the field, not from the view. The TextView's text is the label plus the number, so copying mTvLogisticsNumber.getText() would put "单号：YT123" on the clipboard. Pasting that into a carrier's search box would fail or need hand editing. The field holds exactly what the request sends as shipOrderNumber, so copying it hands the user the same identifier the server is queried with.

The field also stays current as tabs change. The tab listener in setListener calls bindLogisticsInfo before initData, so after a tab switch shipOrderNumber already belongs to the newly selected package. If the click handler reads the field when the tap happens, rather than capturing a value when the listener is installed, the copy always matches the header the user is looking at. No extra tracking of the selected tab is needed, and nothing here reads mTabLayout's position.

I attach the click listener in setListener, next to the tab listener. That method already touches mTabLayout, so the base class probably calls it after initView has run ButterKnife.bind. mTvLogisticsNumber should therefore be bound by then as well. I keep the anonymous class style the file uses for the tab listener instead of a lambda. That stays consistent and does not depend on the language level the module compiles with. The listener only delegates to a private copyShipOrderNumber method, so the copy logic sits in one named place next to showLogistics and bindLogisticsInfo.

Empty states need care. The comment on the logisticsTitles field says that when the logistics_titles extra is missing or empty, no tab is added and the request fields stay null. The header then shows whatever the layout ships with, and shipOrderNumber is null. A package can also come with a null or empty ECode. In that case bindLogisticsInfo already renders "单号：null" or "单号：", and the field is null or "". TextUtils.isEmpty covers both null and "". When it is true, the method toasts "暂无物流单号" and returns without touching the clipboard. That mirrors how showLogistics toasts "暂无物流信息" rather than showing a blank list. I deliberately avoid the string concatenation initData uses, shipOrderNumber + "", because that is what turns null into the text "null". Here it would put a meaningless word on the user's clipboard.

For the copy itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are platform classes that need no new library, only four new imports: ClipData, ClipboardManager, Context and TextUtils. getSystemService is declared as possibly returning null, so I check for that and return quietly. It should not happen on a real device, but a cast followed by a call on null would crash the screen for a convenience feature. The clip label is "shipOrderNumber", matching the request parameter's name. The label is only a description some keyboards show and is not part of any stored format. After a successful copy the method toasts "单号已复制" through the same ToastUtils.showShort the file already uses.

I considered a long press instead of a plain tap, since long press is the usual copy gesture in text fields. The header number is not editable text, though, and a single tap is easier to discover on a label that does nothing else today. I also considered adding a visible "copy" hint to the header text. That would change the text bindLogisticsInfo writes, which is shown on every package, and it would need a new string or drawable resource I would only be guessing at. So the header text stays exactly as it is: "物流公司：" plus the name and "单号：" plus the number.

Concretely, take an intent whose logistics_titles list has two packages, the first with ECode "YT123" and the second with ECode "SF987". Under the present lines, the header shows "单号：YT123" and tapping it does nothing. Under the new lines, tapping puts "YT123" on the clipboard and shows "单号已复制". After the user picks the second tab, onTabSelected rebinds, so the header reads "单号：SF987" and the same tap copies "SF987".

Second example: the activity opens without logistics_titles. Under the present lines no tab exists, the fields are null, and a tap does nothing. Under the new lines the tap shows "暂无物流单号" and the clipboard keeps whatever it held before. A package with ECode null behaves the same way, even though its header reads "单号：null".

None of this changes the request. initData still builds the same three params with the same "+ \"\"" behaviour, and showLogistics is untouched. Callers still open the activity with the same bundle and the same logistics_titles extra. The screen gains a tap action and two toasts, and nothing else a caller could observe changes.

Some comments need updating to stay true. The class comment describes the fields as "the only link between binding and the request". That is still true for the request, but the number field now also drives the copy, so I extend the comment to say a tap copies the bound package's number rather than the header text. The comment in bindLogisticsInfo says getECode feeds the request and the header. It should now also mention the copy, so nobody later changes the header formatting on the assumption that the field only serves two purposes. I also add a short note above the shipOrderNumber field saying it is what a tap copies and that it stays null when nothing is bound, since that null state is what the empty check guards against.

One ordering detail: there is a window before the first package is bound. In initView, bindLogisticsInfo runs inside the tab loop, before setListener installs the click listener. So by the time a tap is possible, the first package's number is already in the field. If the extra is empty it never gets one, and that is the toast case above.

A Robolectric test should pin down four things. First, launch with a two-package list, perform a click on the number view, and assert the clipboard's primary clip text equals the first ECode exactly, with no "单号：" prefix. Second, select the second tab, click again, and assert the clip now equals the second ECode. Third, launch without the extra, click, and assert there is no primary clip and the latest toast is "暂无物流单号". Fourth, launch with a package whose ECode is null and assert the same, so the literal "null" never reaches the clipboard.

@@ -5,10 +5,15 @@
  * those fields to loadLogisticsDetail, and showLogistics fills the timeline list. The first
  * package is bound while the tabs are built, and each later tab selection rebinds and reloads. The
  * fields are the only link between binding and the request, so bindLogisticsInfo must run before
- * initData.
+ * initData. Tapping the header number copies the bound package's number, not the header text, to
+ * the clipboard.
  */
 package com.beldano.haituangou.ui.user.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,7 @@
      */
     private ArrayList<LogisticsInfo2> logisticsTitles;
     private UserOrderLogisticsInfoAdapter adapter;
+    // Also what a tap on the header number copies; stays null when nothing is bound.
     private String shipOrderNumber;            //发货单编号
     private String logisticsName;              // 物流公司名称
     private String expressCompanyAbb;          // 物流公司简称
@@ -144,6 +150,31 @@
 
             }
         });
+
+        // Reads shipOrderNumber at tap time, so after a tab switch it copies the newly bound
+        // package's number.
+        mTvLogisticsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipOrderNumber();
+            }
+        });
+    }
+
+    private void copyShipOrderNumber() {
+        // Nothing is bound when the extra was missing, and a package may come without a number;
+        // copying then would put the text null on the clipboard.
+        if (TextUtils.isEmpty(shipOrderNumber)) {
+            ToastUtils.showShort("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The bare number rather than the header text, so it can be pasted into a carrier's search.
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipOrderNumber", shipOrderNumber));
+        ToastUtils.showShort("单号已复制");
     }
 
     private void showLogistics(OrderLogisticsInfoModel model) {
@@ -164,7 +195,8 @@
     }
 
     private void bindLogisticsInfo(LogisticsInfo2 i) {
-        // getECode feeds both the request's shipOrderNumber and the number shown in the header.
+        // getECode feeds the request's shipOrderNumber, the number shown in the header and the
+        // number copied when the header number is tapped.
         shipOrderNumber = i.getECode();
         logisticsName = i.getEName();
         expressCompanyAbb = i.getExpressCompanyAbb();
